The home screen tests only follow paths where everything happens as intended. Logging out is checked only after the dialog is confirmed, and nothing shows that an email was stored beforehand. The menu without a session is seen only after a logout, and help is opened only by a proper double tap. Please also cover an unconfirmed logout, a menu where nobody has signed in, single or slow taps on the bar, and a web-page entry that must not also show the native screen. Logout should be its own test, and opening a missing menu entry should fail clearly.

The tests here drive the home screen through its real views, and each one checks what appears after a user does the right thing. What they lack is the other half: what must not happen when the trigger is incomplete. A menu that logs out as soon as its entry is tapped, or a bar that shows help on any touch, could pass most of these checks. I want the existing cases kept and the missing halves added next to them.

The logout check is the clearest example. It opens Log out, presses the positive button inside `exits`, and then asserts that `email` reads back as `DataPreference.NO_DATA`. Nothing before that asserts that `email` held anything else. If the login helper stopped storing an email, the value would be `NO_DATA` both before and after, and the assertion would still pass. It only proves removal if the starting value is known to be different.

So the confirmed logout needs a precondition, placed while the dialog is open and unanswered. With a stored value such as `rider@example`, the present code sees only `NO_DATA` at the end. The new code first requires something other than `NO_DATA`, then confirms, then requires `NO_DATA`. With a login that stores no email, the present test would go green at that point, and the new one fails at the precondition, which is where the problem is.

The same dialog gives the opposite case: asking to log out and then backing away. I read the email first, open the dialog, check that the email is unchanged, cancel the dialog, and check again. I also require that the dialog has closed and that the activity is not finishing. Checking before and after the cancel separates two possible faults, one where the menu entry itself clears the session and one where dismissal is treated as consent.

I use `cancel()` on the dialog rather than pressing a negative button. The present code only relies on `BUTTON_POSITIVE`, and I don't want the test to depend on a second button that may not be there. `cancel()` is part of the platform's `Dialog` and corresponds to what Back does on a cancelable dialog. If the app gives its negative button extra behaviour, that would need its own check.

These cases don't belong at the end of the long menu test. Its single body walks through eight screens and then logs out, so a failure in any screen hides the logout result. I split it: the walk keeps its title list and fragment checks under the shorter name `s3_menuEntriesOpenTheirScreens`, and the confirmed logout gets its own login and home screen. Anyone running the old test by its name has to use the new names. The one thing that changes in the flow is that logout now starts from the first screen rather than from the last one visited, and every assertion is retained.

A menu without a session is also only reached indirectly today. After logging out, the test writes a fresh copy of the `NO_DATA` marker to `walletId` and builds another activity. That is a deliberate case about a marker read back from storage, so it stays. It says nothing about a first start, where no login has ever happened and the preference is probably absent altogether. I add a test that starts from `home()` with no login, expects Log in as the last entry, expects no Log out anywhere in the list, and checks that the entry starts `GLoginActivity`.

The help panel has the same gap. The present test builds four touch events by hand, and for `t` equal to 1000 they are down at 1000, up at 1050, down at 1150 and up at 1200. The second press therefore comes 100 ms after the first release. That proves a double tap works, but a bar that opened the help on its first touch would pass just as well, because `helpSlider` is only examined after all four events.

The new test looks after each tap. The first tap must leave the help closed. The second comes down twice `ViewConfiguration.getDoubleTapTimeout()` after the first release, and must also leave it closed. With the usual platform value of 300 ms and a start at 1000, the first tap ends at 1050 and the second begins at 1650. I take the timeout from the platform rather than writing a literal, and the factor of two keeps the gap well away from the boundary. This assumes the bar follows the platform's double-tap timing, which is probably so but still has to be confirmed when the test runs.

A negative check like this can pass for the wrong reason, for instance if the touches never reached the bar. To rule that out, the test ends with a third tap that begins 150 ms after the second one began. In the example that is a press at 1800, 100 ms after the release at 1700, and it pairs with the second tap. The help must then be showing. I don't run the looper between taps, because letting a pending tap expire would remove the pairing I want to test and make the slow gap pass trivially.

The touch sequence would now be needed several times, so it becomes one tap at a given time, still at 60% of the bar's width and half its height, with 50 ms between press and release. The double tap is then two calls, at `t` and `t + 150`, which gives exactly the four event times above. The pause and resume that load the help text also move into a shared starter. In the negative checks I treat a null `helpSlider` as not showing, since the panel may not have to exist until help is wanted. The positive checks keep the non-null assertion.

For the web page entry, the test asserts that the started intent names `WebViewActivity` and carries the page's address, but never looks at the home screen it came from. An implementation that started the viewer and also put `RoutesFragment` in the content frame would pass. One extra assertion on `content_frame` closes that, and I leave the rest of the viewer test, including the PDF part, as it is.

Finally, every one of the menu cases goes through `open`, and its handling of a missing title is poor. `indexOf` gives -1 and that goes straight into `getView`, so the failure is probably an index error that doesn't say which entry was missing. With a menu of only Settings and Log in, asking for Routes now fails with "No Routes in the menu: [Settings, Log in]". For a title that is present, the same position is used and the same fresh row is clicked.

I considered a loop over a table of scenarios instead of separate tests, but the cases differ in setup as well as in expectation, and named tests say more when one fails. What has to be pinned down is that a confirmation, a session and a quick second tap each matter. The only assumption about the fixtures that I'd check first is that `loginWithWallet()` stores the email under the key already used here, and the precondition will reveal that at once.

@@ -5,14 +5,17 @@
  * already stored. `titles` and `open` both work through the menu list's adapter, so the expected
  * order of entries must match the adapter's order. Each test then checks the fragment in the
  * content frame, the next started intent, the latest dialog, stored preferences or a WebView
- * shadow.
+ * shadow. The cases where a trigger is incomplete (a logout left unconfirmed, no session, taps that
+ * are no double tap) have their own tests, which check that nothing happens.
  */
 package com.prinovik.home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ListView
 import com.prinovik.alerts.fragments.AlertsFragment
@@ -32,6 +35,7 @@
 import com.prinovik.wallets.fragment.WalletsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,14 +65,35 @@
 
     private fun GFHomeActivity.open(title: Int) {
         val menu = findViewById<ListView>(R.id.menu_list)
+        val entry = getString(title)
+        // `indexOf` returns -1 when the title is not in the menu.
+        val position = titles().indexOf(entry)
+        assertTrue("No $entry in the menu: ${titles()}", position >= 0)
         // Builds a fresh row for the title's position, with no recycled view, and clicks it.
-        // `indexOf` returns -1 when the title is not in the menu.
-        menu.adapter.getView(titles().indexOf(getString(title)), null, menu).performClick()
+        menu.adapter.getView(position, null, menu).performClick()
         idle(1)
     }
 
-    @Test
-    fun s3_menuEntriesOpenTheirScreensAndLogOutEndsTheSession() {
+    /** Opens Log out and returns its dialog, still waiting for an answer. */
+    private fun GFHomeActivity.askToLogOut(): AlertDialog {
+        open(R.string.log_out)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The home screen after a resume, which is when the help text fetched on start is read. */
+    private fun homeWithHelp(): GFHomeActivity = home().pause().resume().get()
+
+    /** One tap on the bar's title (the icon at its start opens the menu), down at `time` and up 50 ms later. */
+    private fun GFHomeActivity.tapBar(time: Long) {
+        val bar = findViewById<View>(R.id.coocoo_bar)
+        // x at 60% of the width stays clear of the menu icon.
+        listOf(time to MotionEvent.ACTION_DOWN, time + 50 to MotionEvent.ACTION_UP).forEach { (at, action) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, at, action, bar.width * 0.6f, bar.height / 2f, 0))
+        }
+    }
+
+    @Test
+    fun s3_menuEntriesOpenTheirScreens() {
         loginWithWallet()
         val home = home().get()
         // `linkedMapOf` keeps insertion order. The keys are compared position by position with
@@ -85,11 +110,33 @@
             // Compares with `javaClass`, so a subclass of the expected fragment would fail.
             assertEquals(screen, home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass)
         }
-
-        home.open(R.string.log_out)
+    }
+
+    @Test
+    fun s3_unconfirmedLogOutKeepsTheSession() {
+        loginWithWallet()
+        val home = home().get()
+        val email = DataPreference.readData(app, "email")
+        assertNotEquals(DataPreference.NO_DATA, email)
+        val dialog = home.askToLogOut()
+        // Asking alone must not touch the session, and neither must dismissing the question.
+        assertEquals(email, DataPreference.readData(app, "email"))
+        dialog.cancel()
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertEquals(email, DataPreference.readData(app, "email"))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun s3_confirmedLogOutEndsTheSession() {
+        loginWithWallet()
+        val dialog = home().get().askToLogOut()
+        // An email must be stored up to here, or finding none after the logout would prove nothing.
+        assertNotEquals(DataPreference.NO_DATA, DataPreference.readData(app, "email"))
         // Confirms the logout dialog's positive button inside `exits`, whose result must be true.
         assertTrue(exits {
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle(1)
         })
         // Reading `email` back as `NO_DATA` shows that logout removed the session's email.
@@ -106,6 +153,15 @@
     }
 
     @Test
+    fun s3_menuOffersLogInWhenNobodyHasSignedIn() {
+        val home = home().get()
+        assertEquals(app.getString(R.string.log_in), home.titles().last())
+        assertFalse(app.getString(R.string.log_out) in home.titles())
+        home.open(R.string.log_in)
+        assertEquals(GLoginActivity::class.java.name, nextStarted(home)?.component?.className)
+    }
+
+    @Test
     fun s4_menuUrlEntryOpensItsPageInTheWebViewer() {
         val page = server.baseUrl + "/static/routes.html"
         // With routes turned off in the trip-planning config and an Android routes URL set, the
@@ -117,6 +173,8 @@
         val intent = nextStarted(home)!!
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals(page, intent.getStringExtra("webviewUrl"))
+        // The home screen behind the viewer must not have switched to the native routes screen.
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.content_frame) is RoutesFragment)
 
         // The viewer is built from the captured intent, so it receives the same `webviewUrl`
         // extra.
@@ -137,18 +195,11 @@
 
     @Test
     fun s5_doubleTapOnTheBarShowsTheScreensHelp() {
-        val controller = home()
-        controller.pause().resume()  // the help text fetched on start is read on resume
-        val home = controller.get()
-        val bar = home.findViewById<View>(R.id.coocoo_bar)
-        // Two taps on the bar's title (the icon at its start opens the menu), 100 ms apart.
-        val (t, x, y) = Triple(SystemClock.uptimeMillis(), bar.width * 0.6f, bar.height / 2f)
-        // Each triple is (down time, event time, action). The first tap is down at t and up at
-        // t+50. The second is down at t+150 and up at t+200, so the second down comes 100 ms after
-        // the first up. x at 60% of the width stays clear of the menu icon.
-        listOf(Triple(t, t, MotionEvent.ACTION_DOWN), Triple(t, t + 50, MotionEvent.ACTION_UP),
-            Triple(t + 150, t + 150, MotionEvent.ACTION_DOWN), Triple(t + 150, t + 200, MotionEvent.ACTION_UP))
-            .forEach { (down, time, action) -> bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) }
+        val home = homeWithHelp()
+        // The second tap comes down 100 ms after the first one's up.
+        val t = SystemClock.uptimeMillis()
+        home.tapBar(t)
+        home.tapBar(t + 150)
         assertTrue(home.helpSlider!!.isShowing())
         // The shown HTML is passed as the assertion message, so a failure prints what the help
         // panel held.
@@ -160,4 +211,19 @@
         assertFalse(home.helpSlider!!.isShowing())
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun s5_singleOrSlowTapsLeaveTheHelpClosed() {
+        val home = homeWithHelp()
+        val first = SystemClock.uptimeMillis()
+        home.tapBar(first)
+        assertFalse("One tap opened the help", home.helpSlider?.isShowing() ?: false)
+        // The second tap comes down twice the double-tap timeout after the first one's up.
+        val second = first + 50 + 2 * ViewConfiguration.getDoubleTapTimeout()
+        home.tapBar(second)
+        assertFalse("Two slow taps opened the help", home.helpSlider?.isShowing() ?: false)
+        // A quick third tap pairs with the second and opens the help, so the taps do reach the bar.
+        home.tapBar(second + 150)
+        assertTrue(home.helpSlider!!.isShowing())
+    }
 }
